Let a host stop the icon animation at once. Today, turning the animation off only prevents the next cycle. The one in progress plays to its end, so an icon goes on fading for a moment after the thing it stands for has stopped. We want a separate way for callers to halt everything in progress immediately, including an earlier cycle still winding down when the animation was started again. All images should be left fully opaque and the view should report that it is not animating. Starting again afterwards must work, and the existing on/off call must keep its present soft stop.

The class comment states the present contract: animate(false) only clears the flag, so the current cycle finishes and is not restarted. The end listener matches that. When a set ends, it reads animateFlag and calls start on the animator if the flag is still true; otherwise it does nothing. Clearing the flag therefore acts only at the boundary between two cycles. Between boundaries, a caller has no means of reaching the animation at all.

The cause is that the set is a local variable. It gets its listener, is started, and from then on nothing in the view holds on to it. So an immediate stop is more than a missing method: the view first has to remember what it has started.

The length of the tail follows from the chaining. Each fade is linked before the next, and duration is 120 by default. With three images the array probably holds two fades per image, six in all, so a cycle lasts at least 720 milliseconds. If animate(false) arrives 100 milliseconds into a cycle, the icon fades for more than 600 milliseconds afterwards. With a longer duration set through setDuration, the tail grows in proportion. For an icon that signals something being active, that is a visible mismatch.

I don't want to change animate(false) itself. MediaTag and MediaTag1 both pass a boolean straight into animate, and they get the soft finish today. Making that call abrupt would alter how both of them look without anyone choosing it. A separate method, stopNow, leaves the choice with the caller, and animateState keeps reading the same flag, so it returns false as soon as stopNow has run.

One remembered set is not enough. Suppose animate(true) is called, then animate(false), then animate(true) again while the first cycle is still playing. The flag is false at that third call, so a second set is probably built and started. When the first set ends, the listener finds the flag true and restarts it, and now two sets are looping. A single field would hold only the second, and an immediate stop would cancel that one while the first played on to its end. I therefore keep a list, liveSets. I leave the overlap itself alone: reusing the first set would change when a new duration takes effect, which is a different question.

Entries join the list just before start and leave it in the end listener when the flag is false. Adding before starting matters because a set that ended inside start would otherwise be removed first and added afterwards, and would stay in the list for good. A set that restarts itself simply stays in the list, so the collection holds only sets that are running and does not grow with the number of cycles.

Order matters inside stopNow. Cancelling an AnimatorSet also delivers onAnimationEnd, and that is exactly where the restart happens. If the flag were still true, the cancel would start the loop again, so I clear the flag first. The same callback removes the set from liveSets, which would disturb a loop running over that list. I copy the list, clear it, and iterate over the copy; the listener's remove then finds nothing, which is harmless.

I also cancel the child animations of each set. The restart happens inside the set's own end callback, and on older platform versions the set probably marks itself as not started after that callback returns. Its cancel might then skip the fade in progress. I am relying on my knowledge of the platform here, so this is worth checking on the lowest supported version. Where the set has already cancelled its children, the additional calls have nothing left to do.

Cancelling leaves a property at whatever value it had reached, so an image could be stuck half faded. After the cancels I set every image to alpha 1, which is also what an image has before any animation touches it. As an example, take a stop in the middle of a fade that has brought one image to 0.5. With animate(false), that image carries on through the rest of the cycle. With stopNow, it goes to 1 within the call and nothing moves it afterwards. Calling stopNow when nothing is running clears a flag that is already false, loops over an empty list and sets alpha to 1, so it is safe to repeat. Like animate and animateState, it needs initialize to have run, and I say so in the class comment.

Tests should pin down four things. After stopNow in mid cycle, animateState is false, every child image has alpha 1, and those values still hold once a full cycle's time has passed. The same holds after the on, off, on sequence, where two sets are alive. A following animate(true) starts the fades again. Finally, animate(false) on its own still lets the current cycle run out, so that the soft stop both callers depend on is protected.

@@ -1,9 +1,10 @@
 /*
  * Stacks a set of images full size in one frame and loops an alpha animation over them while a
- * shared flag is set. initialize must run before animate or animateState, since it creates the
- * flag and the image array. animate(true) builds and starts one AnimatorSet whose end listener
- * restarts it for as long as the flag stays true. animate(false) only clears the flag, so the
- * current cycle finishes and is not restarted.
+ * shared flag is set. initialize must run before animate, animateState or stopNow, since it
+ * creates the flag and the image array. animate(true) builds and starts one AnimatorSet whose end
+ * listener restarts it for as long as the flag stays true. animate(false) only clears the flag, so
+ * the current cycle finishes and is not restarted. stopNow also cancels the current cycle and
+ * leaves the images fully opaque.
  */
 package net.calritix.vvview;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnimView extends FrameLayout {
@@ -27,6 +30,11 @@
      * later animate(true) calls.
      */
     private long duration = 120;
+    /**
+     * Sets that were started and have not ended for good. There can be more than one: a set that is
+     * still finishing after animate(false) goes on looping if animate(true) comes before its end.
+     */
+    private final List<AnimatorSet> liveSets = new ArrayList<>();
 
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +88,39 @@
             }
             as.play(anims[0]);
             as.addListener(new AnimListener());
+            // Added before the start, so that the end listener always finds the set in the list.
+            liveSets.add(as);
             as.start();
         }
     }
 
     public boolean animateState() {
         return animateFlag.get();
+    }
+
+    /**
+     * Stops at once instead of letting the current cycle finish as animate(false) does: cancels
+     * every live set and leaves all images fully opaque, as they are before the first cycle.
+     * Call it on the UI thread, like animate. A later animate(true) starts a new cycle.
+     */
+    public void stopNow() {
+        // Cleared first, so that the end listener does not restart a set that is being cancelled.
+        animateFlag.set(false);
+        // Cancelling calls the end listener, which changes liveSets, so the loop uses a copy.
+        List<AnimatorSet> sets = new ArrayList<>(liveSets);
+        liveSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+            // A set restarted from its own end listener may not count as started on old platform
+            // versions; cancelling the steps as well makes sure that the current fade stops.
+            for (Animator step : set.getChildAnimations()) {
+                step.cancel();
+            }
+        }
+        // A cancelled fade leaves its image at whatever alpha it had reached.
+        for (ImageView image : images) {
+            image.setAlpha(1f);
+        }
     }
 
     public void setDuration(long duration) {
@@ -102,6 +137,8 @@
             // Restarting the finished set is what makes the animation loop.
             if (animateFlag.get()) {
                 animator.start();
+            } else {
+                liveSets.remove(animator);
             }
         }
 
